The test that scrolls through a long history never asserts that all 150 results loaded, and it accepts the oldest result anywhere on screen. A short or misordered list could therefore pass. It should fail unless every result loads and the oldest sits in the very last place.

The end of the scrolling test consists of two waits and nothing else. The first keeps scrolling until paged.itemCount == 150, the second scrolls to position 149 until some row reads "Server 1". No assertion follows either one, so the verdict depends entirely on what settle does when its time runs out. I have to check whether it throws in that case. If it merely returns, the test cannot fail at this point, however few results have loaded.

The second weakness holds whatever settle does. The condition runs any over rows(list), which covers every laid-out child that has txt_server, while the comment beside it claims that Server 1 is at position 149. Suppose the last two results come out swapped, with "Server 1" at 148 and "Server 2" at 149. Scrolling to 149 probably leaves both on screen, any finds "Server 1", and the wait is satisfied. Looking up the row by its adapter position gives "Server 2" for 149, which does not equal "Server 1", so the test fails as it should.

I could take the last element of rows(list) instead, but that follows child order, which RecyclerView does not promise to keep in line with adapter order, least of all after scrolling. Asking the list for the view holder at a position states the claim directly. That lookup gives null when nothing is laid out there, and the row may lack a txt_server view, so the helper has to tolerate both and return null. The wait then simply goes on, and a final comparison reports null against "Server 1" rather than crashing.

I keep both waits, since loading and layout need time, and follow each with an assertion on the same fact. If only 50 results were loaded and settle returned quietly, the present lines would move on to the next wait; with the assertion the test stops there with 150 expected and 50 found. Checking the count first also keeps the two failures apart: a missing page shows up as a wrong count, a wrong order as a wrong server name. A correct list of 150 with "Server 1" last satisfies both.

@@ -75,6 +75,14 @@
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The server name in the row at an adapter position, or null while no result row is laid out
+     * there. Child order in a RecyclerView need not follow adapter order, so this asks by position.
+     */
+    private fun serverAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.txt_server)?.text?.toString()
+
     private fun openedMap(activity: MainActivity): GoogleMap {
         // map is assigned inside the predicate on the same pass that finds markers, so a true
         // result means it is set.
@@ -147,11 +155,15 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             paged.itemCount == 150
         }
+        // Asserted as well as waited for, so the test doesn't rest on what settle does when its
+        // time runs out.
+        assertEquals(150, paged.itemCount)
         settle(5000) {
             list.scrollToPosition(149)
             // Server 1 is the oldest result, so it is the last row when ordered newest first, at
             // position 149.
-            rows(list).any { text(it, R.id.txt_server) == "Server 1" }
+            serverAt(list, 149) == "Server 1"
         }
+        assertEquals("Server 1", serverAt(list, 149))
     }
 }
